The dashboard route click action has two variants, and the only way to pick one is to call the constructor that fixes it. The two constructors also disagree on where the repository goes, so code that decides the variant at run time has to branch and keep two argument orders straight among four states of one type. Let callers pass the variant as a leading number, 0 or 1, followed by the same arguments in the order the handlers receive them. Any other number should be refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The variant of this click action is settled by which constructor a caller picks. One constructor writes 0 into the variant field and the other writes 1, and neither accepts the number as an argument. Apart from that the two bodies do the same work: each copies the scope, the four states and the repository into the fields of the same names. The variant is therefore plain data on the object, but a caller can only express it through the shape of a call.

That shape is awkward. The constructor for variant 0 takes thirdState and then the repository, while the one for variant 1 takes the repository and then thirdState. The header comment says that both variants pass their values to the handler in one order, with thirdState ahead of the repository, so the variant 1 signature is the odd one out. Code that learns the variant at run time needs an if with two nearly identical calls, and it has to move one argument between them.

I want a third constructor that takes the variant first and then the six values in the handler order. I prefer that to reordering the variant 1 signature, because the position of the repository is what tells the two six-argument constructors apart. If both had the same order they would have the same parameter types, and the class would not compile. It would also break whoever calls the variant 1 form today. With seven parameters the new constructor cannot be confused with either existing one, so existing calls keep resolving to the constructor they resolve to now.

Once the variant is an argument, it can be wrong. In invoke, the branch for variant 1 is the default label, which is safe only while 0 and 1 are the sole values that ever reach the field. An unchecked 2 would quietly run the variant 1 action when the button is clicked, far from the place where the mistake was made. So the new constructor checks the number and throws IllegalArgumentException before it stores anything. I leave the switch as it is, since the check keeps its assumption true, and I only reword the comment on the default label, which should now speak of what the constructors let through.

The two existing constructors can then delegate to the new one, passing 0 and 1. This puts the field assignments in one place and makes the odd order of the variant 1 form visible as a single mapping: it receives the repository before thirdState and hands them on the other way round. That line is the one to get right, although the repository and the states have different types, so swapping those two would not compile.

Take a caller holding an int v, states a, b, c and d, a scope and a repository. With v equal to 1, today it has to call the constructor with scope, a, b, repository, c, d, and with v equal to 0 it has to use scope, a, b, c, repository, d. Afterwards a single call with v, scope, a, b, c, repository, d serves both, and in each case thirdState is c and fourthState is d. With v equal to 2 there is no way to pass the number today; the new constructor throws with the message "Unknown dashboard route variant: 2".

This does not remove every hazard. The four states still share the type Q.c0_2, so exchanging two of them compiles in the new constructor just as it does in the old ones, and its comment should say so. What goes away is the need to remember a different position for the repository depending on the variant.

A test should build the action with four distinct states through each old constructor and through the new one with the matching number, and compare all seven fields pairwise. It should also confirm that -1 and 2 are both refused, since they sit just outside the accepted values. Running the click itself probably needs the dashboard handlers, so checking the public fields is the cheaper way to pin the mapping down.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action for two dashboard route buttons. It captures a C_2 scope, four Q.c0_2
  * values and a DeliveryRouteStartRepository. Both variants pass these to their handler in one
- * order: scope, firstState, secondState, thirdState, repository, fourthState.
+ * order: scope, firstState, secondState, thirdState, repository, fourthState. The constructor that
+ * takes the variant as a number uses that order too.
  */
 package uy.com.cytebex.admin;
 
@@ -23,13 +24,7 @@
      */
     public DashboardRouteThunk(C_2 scope, Q.c0_2 firstState, Q.c0_2 secondState, Q.c0_2 thirdState,
             DeliveryRouteStartRepository repository, Q.c0_2 fourthState) {
-        variant = 0;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.repository = repository;
-        this.fourthState = fourthState;
+        this(0, scope, firstState, secondState, thirdState, repository, fourthState);
     }
 
     /**
@@ -39,12 +34,29 @@
      */
     public DashboardRouteThunk(C_2 scope, Q.c0_2 firstState, Q.c0_2 secondState,
             DeliveryRouteStartRepository repository, Q.c0_2 thirdState, Q.c0_2 fourthState) {
-        variant = 1;
+        this(1, scope, firstState, secondState, thirdState, repository, fourthState);
+    }
+
+    /**
+     * Takes the variant from the caller, for a button whose variant is chosen at run time. For both
+     * variants the other parameters follow the field order. The four Q.c0_2 parameters share one
+     * type here too, so callers must keep the positions.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if variant is any other number
+     */
+    public DashboardRouteThunk(int variant, C_2 scope, Q.c0_2 firstState, Q.c0_2 secondState,
+            Q.c0_2 thirdState, DeliveryRouteStartRepository repository, Q.c0_2 fourthState) {
+        // invoke would run any number other than 0 as variant 1, so a wrong one stops here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown dashboard route variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.thirdState = thirdState;
         this.repository = repository;
-        this.thirdState = thirdState;
         this.fourthState = fourthState;
     }
 
@@ -60,7 +72,7 @@
                     return OperationsScreensKt$DashboardScreen$4$1$3.onClick(scope, firstState, secondState, thirdState,
                             this.repository, fourthState);
                 }
-            // Covers variant 1, the only other value the constructors set.
+            // Covers variant 1, the only other value the constructors let through.
             default:
                 {
                     DeliveryRouteStartRepository repository = this.repository;
